When a video fails during playback, the player is left in a poor state. The overlay receives only the bare error message, which can be as vague as "Source error". The failed video still counts as being played, and a video that fails before its deferred start position is ready stays hidden. Asking it to play again once the overlay is ready does nothing useful.

After a failure, the overlay should be told the kind of error and its cause, playback should no longer count as active, the video view should be visible, and a later play request should retry the same video from where it stopped.

The error callback in `ComponentListener` does two things today: it sets `playerStatus` to "onerror" and hands `error.getMessage()` to the IView. Everything else that depends on playback being alive keeps whatever value it had before the failure. So the player has stopped, but the rest of the class does not act on it. That is the common cause of the four symptoms, and it is why I treat them as one change.

The message is the easiest to see. ExoPlayer wraps most loading problems in a `PlaybackException` whose own message is generic, while the useful part is in the error code and the cause. Take a server that answers 404. The present line passes on "Source error". With the new `describeError`, the text becomes "ERROR_CODE_IO_BAD_HTTP_STATUS: Source error (" followed by the cause's own `toString`, which carries the response code, and a closing bracket. The original message is still inside, so someone reading it loses nothing.

`getMessage` and `getCause` may both be null, so each is appended only when it exists. An error with neither gives just the code name, where today the IView would receive null. I use the direct cause and do not walk the whole chain, because ExoPlayer's data source exceptions generally carry the underlying problem in their own message, and a long chain would make poor text. If the IView compares this string with a fixed value anywhere, that would break; I think it probably only displays or reports it, but this still has to be checked.

The second symptom is `ivPlaying`. It is documented as play intent that `STATE_ENDED` clears, and nothing in the error callback touches it. If it is true when the connection drops, it is still true afterwards. I set it to false in `onPlayerError`, before the IView is called. The order matters: if the IView responds to the error by calling play straight away, that call sets `ivPlaying` to true, and the callback must not overwrite it afterwards.

The third is the hidden view. When `prepareSeekTime` is above 0, `initPlayer` sets the `PlayerView` to `GONE` and relies on the next `STATE_READY` to show it. A load that fails never reaches that state, so a video asked to start at 5000 whose source is unreachable leaves an empty area. The error callback now shows the view under the same `prepareSeekTime > 0` condition. I keep the stored position and do not zero it: the player has already been told to seek there, and a successful retry can then complete the deferred seek in the usual way.

The fourth is retrying. After an error ExoPlayer is in its idle state, and `setPlayWhenReady(true)` there only records a wish; nothing loads until the player is prepared again. Both play paths do exactly that and then set `ivPlaying` to true, so today a play request after a failure reports playing while nothing moves. The new `prepareAfterError` calls `player.prepare()` when `playerStatus` is "onerror", and both paths call it before setting play-when-ready. The no-argument form reuses the current source and keeps the position, which is what a retry needs.

I considered preparing again automatically inside the error callback. That would loop on a permanently broken address and would hide the error from the IView, so an explicit play request is the better trigger. I also considered calling `prepare()` on every play, since it is ignored unless the player is idle, but the status check states the intent and leaves ordinary playback alone. The outer `play()` still only clears `delayPause` before the IView is ready, so a retry through it waits for that; the IView's own play has no such gate.

Clearing `ivPlaying` has one consequence in `switchVideoUrl`. It prepares a new source on the same player, and play-when-ready survives an error. If it is true, the new video starts by itself while `ivPlaying` would stay false. So when the last status is "onerror", I copy `player.getPlayWhenReady()` into `ivPlaying`. This happens before `prepare`, because preparing moves the player to buffering and the recorded status would then no longer say "onerror".

The comments need to follow. The note on `ivPlaying` names only `STATE_ENDED` as clearing it, the one on `playerStatus` names only "onended" as being read, and the one in `initPlayer` says only `STATE_READY` shows the view again. All three would be incomplete after this, so I update them along with the code.

Tests should pin the text for an error with a message and a cause, with only one of them, and with neither. They should fail a load with a deferred position and check that the view is visible and the position is retained. They should also check that play after an error prepares exactly once and sets `ivPlaying`, that play without an error does not prepare again, and that switching the source after an error leaves `ivPlaying` equal to play-when-ready, both when it is true and when it is false.

@@ -53,7 +53,8 @@
      */
     private boolean ivInited;
     /**
-     * Play intent as set through this class, not read from the player; STATE_ENDED clears it.
+     * Play intent as set through this class, not read from the player; STATE_ENDED and playback
+     * errors clear it.
      */
     private boolean ivPlaying;
     protected String TAG = "IVPlayer";
@@ -86,7 +87,8 @@
 
     /**
      * Player-side status written by ComponentListener ("onbuffer", "onplay", "onpause", "onended",
-     * "onerror"); IVListener.play reads "onended".
+     * "onerror"); IVListener.play reads "onended", and prepareAfterError and switchVideoUrl read
+     * "onerror".
      */
     private String playerStatus = "onbuffer";
     /**
@@ -230,12 +232,25 @@
     }
 
     /**
+     * A playback error leaves ExoPlayer idle, where play-when-ready alone starts nothing. Preparing
+     * again retries the same source from the current position; without an error this does nothing.
+     * Callers check that player is not null.
+     */
+    private void prepareAfterError() {
+        if ("onerror".equals(playerStatus)) {
+            IVPlayerLog.d(TAG, "prepareAfterError()---player.prepare()");
+            player.prepare();
+        }
+    }
+
+    /**
      * Before the IView is ready this only clears delayPause, so "readied" falls back to mAutoPlay;
-     * ivView.onResume runs either way.
+     * after a playback error it retries the video. ivView.onResume runs either way.
      */
     public void play() {
         if (ivInited) {
             if (player != null) {
+                prepareAfterError();
                 IVPlayerLog.d(TAG, "play()---player.setPlayWhenReady(true)");
                 player.setPlayWhenReady(true);
                 ivPlaying = true;
@@ -405,7 +420,7 @@
             // "readied".
             player.prepare(mediaSource);
             // The view stays hidden while the deferred seek runs, so the frame at 0 is not shown.
-            // The next STATE_READY shows it again.
+            // The next STATE_READY, or an error before it, shows it again.
             if (prepareSeekTime > 0) {
                 playerView.setVisibility(View.GONE);
                 player.seekTo(prepareSeekTime);
@@ -428,6 +443,11 @@
                 ProgressiveMediaSource mediaSource =
                     new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
 
+                // The error cleared ivPlaying but not play-when-ready, which the new source
+                // follows. Read before prepare, which moves playerStatus on.
+                if ("onerror".equals(playerStatus)) {
+                    ivPlaying = player.getPlayWhenReady();
+                }
                 player.prepare(mediaSource);
             }
 
@@ -463,6 +483,7 @@
                     player.seekTo(0);
                     ivPlaying = player.getPlayWhenReady();
                 } else {
+                    prepareAfterError();
                     IVPlayerLog.d(TAG, "IVListener---player.setPlayWhenReady(true)");
                     player.setPlayWhenReady(true);
                     ivPlaying = true;
@@ -564,11 +585,31 @@
         }
 
         /**
-         * Only the error message reaches the IView.
+         * Clears the play intent and shows a view still hidden for the deferred seek, then passes
+         * the described error to the IView. prepareSeekTime is kept for a retry.
          */
         public void onPlayerError(PlaybackException error) {
             playerStatus = "onerror";
-            ivView.onPlayerError(error.getMessage());
+            ivPlaying = false;
+            if (prepareSeekTime > 0) {
+                playerView.setVisibility(View.VISIBLE);
+            }
+            // Last, so that a play call made by the IView in response is not overwritten.
+            ivView.onPlayerError(describeError(error));
+        }
+
+        /**
+         * Gives "CODE_NAME: message (cause)", leaving out the message or cause when there is none.
+         */
+        private String describeError(PlaybackException error) {
+            StringBuilder description = new StringBuilder(error.getErrorCodeName());
+            if (error.getMessage() != null) {
+                description.append(": ").append(error.getMessage());
+            }
+            if (error.getCause() != null) {
+                description.append(" (").append(error.getCause()).append(")");
+            }
+            return description.toString();
         }
 
         @Override
